The chat's logistics panel test only proves that the current user's orders show up and that page 2 does not repeat page 1. Nothing checks that the panel shows nothing beyond that user's orders. If the request lost the user, or the paging mixed in other users' orders, every assertion would still pass. We want the paged list to be shown to contain only the signed-in user's orders, including across the second page. The test also builds each seeded order by hand twice, so adding such a case should not mean copying that setup a third time.

The test seeds orders straight into the API server's "orders" area. It builds one order map for uid "10001" with status 3 and a single goods line, and appends it to the shared list. Later it creates eleven more orders, minutes 08:10 to 08:20, by copying that map and its goods line, then replacing the number, time and title. After scrolling the logistics panel to its end, it reads each row's OrderItemBean from the tag on mMainLayout. It asserts that no order number appears twice and that D20261214888 and D20261220020 are both present.

Every order seeded here belongs to uid "10001". So the uid field in the seeded data is never tested. If the panel's request dropped the user, or the server answered with the whole list, the collected numbers would be the same. The test would stay green. The gap matters most for paging: page 2 is where a wrong filter or offset most likely pulls in rows that do not belong.

The sharpening I want is one more shipped order in the same area, for a different uid, "10002". It gets number D20261220099 and a created time of 2026-12-20 08:30. That makes it newer than every order the user owns. If the server ignored the uid and sorted by time, this order would land on the first page. If the paging were off, it would land on the second. Both pages are in the collected list, so one assertion covers both.

Building a third order map the way the first two are built would copy the same seven lines of map filling again. Instead I write a small private static helper. It takes the uid, order number, created time and goods title. It returns an order map with status 3 and a fresh mutable goods list of one line, with "num" "1". The two existing places then call it. The first order becomes order("10001", "D20261214888", System.currentTimeMillis(), "赣南脐橙 礼盒"). The loop appends order("10001", "D202612200" + i, the parsed minute, "库尔勒香梨 " + i).

I checked that these orders are the same as before. The loop's copies took uid "10001", status 3 and "num" "1" from the first order and its goods line. They replaced only order_no, created and the goods list, and the helper yields exactly those fields. The first order's comment loses its remark about a fresh mutable goods list, because that now lives in the helper's doc comment. The loop's comment now says the orders are for the same user, since the copying it described is gone.

The foreign order is appended after the loop and before the second tap on checkLogistics. So the first panel, which only looks for 查询物流, 待收货 and the absence of 取消订单, is not affected. The scroll loop still waits for "2026-12-20 08:20". That time belongs to the user's own last order, so the loop stops under the same condition. The duplicate check and the contains check stay as they are. After them comes an assertFalse that the collected numbers do not contain D20261220099, with the list as its message so a failure shows what was bound. This needs a static import of assertFalse next to the others.

Here is an example. Under the present lines, the collected list holds D20261214888 and D20261220010 through D20261220020, plus any orders the area already had for the user. The test has no way to notice a row for another user. Under the new lines, the area also holds D20261220099 for uid "10002". A correct panel gives the same collected list as before, and the new assertion passes. If the request were not filtered by user, D20261220099 would probably appear among the collected numbers, and the test would fail with the full list in its message.

One thing still to confirm is that the server filters its orders area by uid. The seeded maps carry a uid field, and the picker shows only this user's orders, so that is probably the case. Nothing else in the file calls the new helper, and its name and signature are private to the test. No other test depends on this change.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,17 +82,9 @@
         assertTrue("order card kept by the IM stand-in", sent);
 
         // the bar over the input opens the logistics and after-sales panels; the first lists the shipped orders
-        Map<String, Object> line = new java.util.HashMap<>();
-        line.put("title", "赣南脐橙 礼盒");
-        line.put("num", "1");
         // A new order for user 10001 with status 3, which the logistics panel is expected to show
-        // as 待收货; its goods list is a fresh mutable list.
-        Map<String, Object> shipped = new java.util.HashMap<>();
-        shipped.put("uid", "10001");
-        shipped.put("order_no", "D20261214888");
-        shipped.put("status", 3);
-        shipped.put("created", System.currentTimeMillis());
-        shipped.put("goods", new java.util.ArrayList<>(java.util.Collections.singletonList(line)));
+        // as 待收货.
+        Map<String, Object> shipped = order("10001", "D20261214888", System.currentTimeMillis(), "赣南脐橙 礼盒");
         @SuppressWarnings("unchecked")
         List<Object> all = (List<Object>) ImChatTest.server.state().area("orders").computeIfAbsent("list", k -> new java.util.ArrayList<>());
         all.add(shipped);
@@ -110,19 +103,14 @@
 
         // the logistics panel pages 10 orders at a time: scrolled to its end it brings page 2, not page 1 again
         java.text.SimpleDateFormat minute = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Adds eleven more orders, i from 10 to 20, each a minute apart with its own number and
-        // goods; with ten rows a page, the list now holds more orders than one page.
+        // Adds eleven more orders for the same user, i from 10 to 20, each a minute apart with its
+        // own number and goods; with ten rows a page, the list now holds more orders than one page.
         for (int i = 10; i <= 20; i++) {
-            Map<String, Object> pear = new java.util.HashMap<>(line);
-            pear.put("title", "库尔勒香梨 " + i);
-            // The copy keeps the user and status of the order above; only the number, time and
-            // goods are replaced.
-            Map<String, Object> more = new java.util.HashMap<>(shipped);
-            more.put("order_no", "D202612200" + i);
-            more.put("created", minute.parse("2026-12-20 08:" + i).getTime());
-            more.put("goods", new java.util.ArrayList<>(java.util.Collections.singletonList(pear)));
-            all.add(more);
+            all.add(order("10001", "D202612200" + i, minute.parse("2026-12-20 08:" + i).getTime(), "库尔勒香梨 " + i));
         }
+        // A shipped order of another user, newer than all of the above: the panel asks for this
+        // user's orders only, so it must appear on neither page.
+        all.add(order("10002", "D20261220099", minute.parse("2026-12-20 08:30").getTime(), "库尔勒香梨 99"));
         AppDriver.tap(chat, "checkLogistics");
         Activity logistics = AppDriver.start(AppDriver.nextStarted());
         View screen = logistics.getWindow().getDecorView();
@@ -149,5 +137,23 @@
         // orders back.
         assertEquals("no order twice: " + listed, new java.util.HashSet<>(listed).size(), listed.size());
         assertTrue(listed.toString(), listed.contains("D20261214888") && listed.contains("D20261220020"));
+        assertFalse("another user's order: " + listed, listed.contains("D20261220099"));
+    }
+
+    /**
+     * A status-3 order of the given user with one line of goods, as the API server keeps it in its
+     * orders area; its goods list is a fresh mutable list.
+     */
+    private static Map<String, Object> order(String uid, String orderNo, long created, String title) {
+        Map<String, Object> line = new java.util.HashMap<>();
+        line.put("title", title);
+        line.put("num", "1");
+        Map<String, Object> order = new java.util.HashMap<>();
+        order.put("uid", uid);
+        order.put("order_no", orderNo);
+        order.put("status", 3);
+        order.put("created", created);
+        order.put("goods", new java.util.ArrayList<>(java.util.Collections.singletonList(line)));
+        return order;
     }
 }
